The sales-trend chart always draws both lines together, last year's period and the current one, each with a filled area beneath it. When the two run close, one is hard to read through the other, and nothing on the screen lets the user look at just one. Let a tap on a period's summary title or total hide that period's line, and a second tap bring it back. A hidden period's summary should look faded, and the choice should survive loading another period. One line must always stay; trying to hide the last one should show a short message.

The chart method builds two data sets, set1 for the previous period in orange and set2 for the current period in blue. Both get a fill drawable with a fill alpha of 30, and both go into the chart every time. Nothing in the styling of either set decides whether it is drawn, so the library default applies and both lines always appear. Where the amounts are close, the two filled areas lie over each other, and the user has no way to take one off.

The natural control is already on the screen: each period has a summary title and a summary total. Making those four text views respond to a tap needs no new layout and ties the action to the period it affects. The chart's own legend would be the other candidate, but as far as I know this chart library gives legend entries no tap behaviour, so I would have to build hit testing myself.

I attach the listener in code, from the end of initView next to the call to setTarbarRightTv, which also sets up a click handler. Extending the ButterKnife click annotation would be an alternative, but the project carries a SaleTrendActivity_ViewBinding class in its sources that forwards clicks to onViewClicked, and that class would have to change in step. A plain View.OnClickListener keeps the whole feature in one file. The listener compares the tapped view with the two previous-period views; any other view means the current period.

The state is two booleans, showLastLine and showCurrLine, both starting as true. With both true, setLineVisible passes true for visibility and for highlighting, which are the library defaults, so a user who never taps a summary sees the same chart as now. The fields live in the activity rather than on the data sets because the sets are rebuilt each time report data is plotted. If I only flipped a flag on the current set, stepping to another month would silently bring the hidden line back. Applying the fields while set1 and set2 are styled makes each new chart respect the choice.

Hiding a set takes more than setVisible(false). The library picks points for the marker from any set with highlighting enabled, regardless of visibility, so a finger on the chart could still pop up a value for a line that is not there. For that reason setLineVisible changes both properties together. A marker may also be open at the moment of the tap, so toggleLine clears the highlight before redrawing. That closes a marker on the remaining line too, which is a small price for never leaving one floating over nothing.

Take a fresh screen and a tap on the previous period's total. Under the present code that tap has no handler in this activity and both lines stay. With the change, toggleLine(true) computes showLast as false and showCurr as true, stores them, sets the alpha of the two previous-period views to 0.4 and hides the data set at index 0. Only the blue line remains. A second tap computes showLast as true again, restores alpha 1 and brings the orange line back.

Now take the state after the first tap, showLastLine false and showCurrLine true, and a tap on the current period's title. Both computed values are false, so the method shows the toast and returns before it assigns anything. I prefer this to allowing an empty grid, which could easily be mistaken for a period with no sales. Swapping the lines instead would also avoid the blank chart, but a tap meant to hide one line should not reveal another.

The chart may have no data when the user taps, either before the first answer arrives or, probably, after an empty result. In that case chartLine.getData() is null, so the method updates the fields and the fading, then stops before touching any set. The next data to arrive picks up the stored choice. When data is present, indices 0 and 1 are safe to use because the chart method adds the previous period first and the current one second, and the comment there already says the order matters.

The vertical scale should still take both sets into account, since the library probably computes its range without looking at visibility. I leave that as it is: the remaining line keeps its height when the other disappears, which makes switching back and forth easier to follow. The toggle also skips the animateX call, so a tap redraws at once rather than replaying the 1000 millisecond animation.

Other classes only start this activity through an intent, use its SALE_TREND_SEARCH_TYPE keys or, in SaleTrendActivity_ViewBinding, forward clicks to onViewClicked, and none of these is affected. A test should pin down that both sets are visible by default, that a tap on either view of a period hides only that set and disables its highlighting, that a reload keeps it hidden, that the last visible line cannot be hidden, and that a tap without chart data does not throw.

@@ -105,6 +105,15 @@
     private boolean isProfit;
 
     /**
+     * 是否显示去年同期的折线
+     */
+    private boolean showLastLine = true;
+    /**
+     * 是否显示当前时间的折线
+     */
+    private boolean showCurrLine = true;
+
+    /**
      * 折线图的折点集合的时间字符串
      */
     private List<String> timeList = new ArrayList<>();
@@ -190,6 +199,7 @@
             }
         });
         setTarbarRightTv();
+        initLineToggle();
     }
 
     private void setTarbarRightTv() {
@@ -445,6 +455,7 @@
         set1.setFillAlpha(30);
         set1.setColor(mContext.getResources().getColor(R.color.report_line_orange));
         set1.enableDashedHighlightLine(10f, 5f, 0f);
+        setLineVisible(set1, showLastLine);
 
 
         // The current-period series, styled like set1 but in blue.
@@ -459,6 +470,7 @@
         Drawable drawable2 = ContextCompat.getDrawable(mContext, R.drawable.shape_bg_line_blue);
         set2.setFillDrawable(drawable2);
         set2.setFillAlpha(30);
+        setLineVisible(set2, showCurrLine);
 
         // Order matters: index 0 is the previous period and index 1 is the current period.
         List<ILineDataSet> dataSets = new ArrayList<>();
@@ -472,6 +484,61 @@
         // Animates the lines left to right over 1000 ms after the new data replaces the old.
         chartLine.animateX(1000);//表示的示绘图动画效果，1000毫秒
         chartLine.invalidate();
+    }
+
+    /**
+     * 点击汇总标题或汇总金额时，显示或隐藏对应的折线
+     */
+    private void initLineToggle() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(v == tv_last_content_title || v == tv_last_content);
+            }
+        };
+        tv_last_content_title.setOnClickListener(listener);
+        tv_last_content.setOnClickListener(listener);
+        tv_current_content_title.setOnClickListener(listener);
+        tv_crrent_content.setOnClickListener(listener);
+    }
+
+    /**
+     * 切换折线的显示状态，至少保留一条折线
+     *
+     * @param isLast true 为去年同期的折线，false 为当前时间的折线
+     */
+    private void toggleLine(boolean isLast) {
+        boolean showLast = isLast ? !showLastLine : showLastLine;
+        boolean showCurr = isLast ? showCurrLine : !showCurrLine;
+        if (!showLast && !showCurr) {
+            ToastUtils.showShort("请至少保留一条折线!");
+            return;
+        }
+        showLastLine = showLast;
+        showCurrLine = showCurr;
+        tv_last_content_title.setAlpha(showLastLine ? 1f : 0.4f);
+        tv_last_content.setAlpha(showLastLine ? 1f : 0.4f);
+        tv_current_content_title.setAlpha(showCurrLine ? 1f : 0.4f);
+        tv_crrent_content.setAlpha(showCurrLine ? 1f : 0.4f);
+
+        LineData data = chartLine.getData();
+        // Without data only the choice is stored. setReportData applies it to the next data.
+        if (data == null) {
+            return;
+        }
+        setLineVisible(data.getDataSetByIndex(0), showLastLine);
+        setLineVisible(data.getDataSetByIndex(1), showCurrLine);
+        // Closes an open marker, which could belong to the line that was just hidden.
+        chartLine.highlightValue(null);
+        chartLine.invalidate();
+    }
+
+    /**
+     * A hidden line must not be highlighted either, or its marker would still appear on touch.
+     */
+    private void setLineVisible(ILineDataSet dataSet, boolean visible) {
+        dataSet.setVisible(visible);
+        dataSet.setHighlightEnabled(visible);
     }
 
 
